If a user taps send on the forgot-password screen and switches away from the app before the server answers, the successful reply tries to open the email confirmation dialog on an activity that has already saved its state, and the app crashes. The mail has been requested by then, so the user should return to the same confirmation dialog instead. A reply that arrives while the screen is in use should behave as it does today.

The success callback hides the keyboard, builds an EmailConfirmationFragment with ScreenType 1 and immediately calls show on the activity's supportFragmentManager. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The callback runs whenever the server answers, so nothing ties it to the time when the activity is in the foreground. Going to the home screen during a slow request is enough to reach the exception, even though the server has accepted the email.

The fragment manager already reports this condition through isStateSaved, so I ask it just before showing the dialog. If the state is saved, I remember in confirmationPending that the dialog is owed, and onResume shows it once the fragment is active again. I prefer this to checking isResumed, because that would also hold the dialog back in a merely paused activity, where show still works. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity were recreated. Skipping the dialog silently would leave the user unsure whether the mail was sent.

Take a success reply that arrives while the app is open. Today the dialog appears at once with ScreenType 1. Under the new code isStateSaved is false, confirmationPending stays false, and the same dialog appears at once. Now take a reply that arrives after the user has pressed home and the state is saved. Today show throws. Under the new code confirmationPending becomes true and the method returns. On return, onResume calls showEmailConfirmation again, isStateSaved is now false, the flag is cleared and the dialog opens once. Later resumes find the flag false and do nothing.

The flag lives only in memory. It is set only after the state has been saved, so writing it in onSaveInstanceState would come too late. If the system destroys the activity while it is in the background, the reply reaches the old fragment instance and the new one does not show the dialog. That is a remaining limit, but it is better than a crash, and the user can send the email again. LoginByEmailFragment and PasswordFragment both open this screen with ForgotPassword() and no arguments, and that keeps working because the fragment gains only private members and a lifecycle override.

The file's opening comment says that the dialog is shown on success, so it also has to mention the wait. A test should deliver the success reply after the activity has been stopped, check that nothing is thrown, then resume the activity and expect exactly one confirmation dialog with ScreenType 1. A second case should deliver the reply while the activity is resumed and expect the dialog immediately. Another pause and resume after either case should not open a second dialog.

@@ -3,7 +3,8 @@
  * empty, then for format. Each failed check shows its own toast and stops. A valid email is sent
  * with the community id and a locale. On success the keyboard is hidden and
  * EmailConfirmationFragment is shown as a dialog over the activity, with this fragment still
- * beneath it. backIV goes back through the activity.
+ * beneath it. If the activity has already saved its state by then, the dialog waits until this
+ * fragment resumes. backIV goes back through the activity.
  */
 package com.valvovo.merchant.loginSignup
 
@@ -43,6 +44,31 @@
     Utils.setOnClickListener(this, sendBT, backIV)
   }
 
+  // True while a successful reply still has to be confirmed, because it came after the activity
+  // had saved its state.
+  private var confirmationPending = false
+
+  override fun onResume() {
+    super.onResume()
+    if (confirmationPending) {
+      showEmailConfirmation()
+    }
+  }
+
+  private fun showEmailConfirmation() {
+    val manager = baseActivity!!.supportFragmentManager
+    // Showing a dialog after the state is saved throws, so it is left for onResume.
+    confirmationPending = manager.isStateSaved
+    if (confirmationPending) {
+      return
+    }
+    val fragment = EmailConfirmationFragment()
+    val bundle = Bundle()
+    bundle.putInt("ScreenType", 1)
+    fragment.arguments = bundle
+    fragment.show(manager, "")
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.sendBT -> apiForgotPassword()
@@ -70,11 +96,7 @@
     RestClient.getApiInterface(baseActivity!!).forgotPassword(params.map, headerValues).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
       override fun success(baseModel: BaseModel) {
         Utils.hideSoftKeyboard(baseActivity!!)
-        val fragment = EmailConfirmationFragment()
-        val bundle = Bundle()
-        bundle.putInt("ScreenType", 1)
-        fragment.arguments = bundle
-        fragment.show(baseActivity!!.supportFragmentManager, "")
+        showEmailConfirmation()
       }
 
       override fun failure(error: APIError) {
